When a viewer taps the follow button on a host's profile page and the server confirms it, only the button label changes. The fan count in the header keeps the number from the last host info load, so following shows "已关注" next to a count that is now one too low, and unfollowing leaves it one too high. It stays wrong until the header reloads on returning to the screen. After a confirmed follow or unfollow that actually changes the state, the shown fan count should move by one. If the server's count is not a plain whole number, it should be left alone.

Today the page gets the fan count only in the code 0 branch of the handler. There it reads fansNum from the host info map as a String and puts it into tv_fansnum unchanged. Following and unfollowing go through csSetFans. Its success callback sets isFans to "1" or "0" from the requested type and posts code 2. The code 2 branch only rewrites the tv_cs_care label; it says outright that it updates only the follow label. So the page shows a new relationship next to a count that no longer matches it. The count is only put right when onRestart calls getHostInfo again.

I could send a fresh getHostInfo request after every successful follow. The code already does this on restart, and it would give the server's own number. But it repeats a whole header load for a one-step change. It also reloads both avatar images and the blurred background, which makes the header flicker. And on a slow server the label and the count would change at different times. Moving the count locally at the same moment as the label keeps them in step. The next onRestart still brings back the server's number, so any drift does not last.

To move the count I need it as a number, and the field only arrives as text. The server may send something that is not a plain integer, such as an abbreviated count. In that case the text must stay exactly as the server sent it. So I keep an int, fansCount, that is -1 whenever the count is unknown. A small private parser fills it in code 0 from the same fansNum string that is shown. The parser returns -1 for null, empty, negative or non-numeric input, and trims surrounding spaces before parsing. The code 0 branch still calls tv_fansnum.setText(fansNum) exactly as before, so the header shows the same text it shows today. Only the stored number is new.

The change must be computed where the old and new state are both known. That is inside csSetFans's success callback, before isFans is overwritten. There I take wasFans from the current isFans and nowFans from type. The delta is 0 when they are equal, +1 when nowFans is true, and -1 otherwise. This matters because the tv_cs_care click listener picks the type from isFans when the tap happens. Two quick taps can both send "1" before either reply arrives. The first success moves isFans to "1" with a delta of +1. The second finds isFans already "1" and carries 0, so the count rises only once. The delta travels in msg.arg1, which the handler does not use yet. msg.obj keeps carrying isFans as it does now.

In code 2 the label logic stays as it is. After it, if fansCount is not negative and arg1 is not zero, I add arg1 to fansCount and clamp the result at zero. Then I write the result into tv_fansnum. The clamp covers a server that reports 0 fans while saying the viewer already follows: unfollowing then shows 0, not -1. When fansCount is -1 nothing is written, so a non-numeric count is never replaced with a guess.

Here is an example with numbers. The host info has fansNum "3" and isFans "0". Today the header shows "3" and the label "关注". One tap sends csSetFans(uid, "1"), and on success the label becomes "已关注" while the count still reads "3". With the new lines, code 0 stores fansCount 3. The success callback sees wasFans false and nowFans true and posts arg1 = 1. Code 2 sets the label to "已关注" and the count to "4". A second tap sends "0", and on success arg1 is -1, so the count returns to "3".

A second example: fansNum "1.2万" with isFans "1". The parser hits a NumberFormatException and returns -1. An unfollow still turns the label into "关注", but tv_fansnum keeps "1.2万", as it does today. A missing fansNum also gives -1. So does the odd case of a negative number, which I treat as unknown rather than something to count from.

Failure paths need no new handling. csSetFans's fail callback posts nothing today and still posts nothing. So neither isFans, the label nor the count moves when the server refuses. A reload through onRestart runs code 0 again and resets fansCount from the fresh fansNum. That keeps the local count tied to the server's last word. The video list branch, code 1, never touches the fan count, so pull-to-refresh does not affect any of this.

There is one threading point. The success callback probably runs off the main thread, like the existing isFans assignment there. So I only read and write isFans there, as the code already does, and compute a plain int. fansCount itself is read and written only inside the handler, which runs on the thread that created it in initView. That keeps it out of the callback thread entirely.

Several comments become wrong and need fixing. The class header comment says code 2 is for the follow state; it needs a sentence about the count moving with a confirmed follow. The comment above case 2 says it updates only the label, which will be false. The tv_cs_care listener comment says only the label changes after code 2. The csSetFans doc has to describe arg1. The new field and the parser each get a short comment in the file's style.

For tests, the profile page tests already load a host whose fansNum is "3" and tap tv_cs_care. After the tap and a successful follow, the fan count should read "4", and after an unfollow from a followed state it should read one less. A test should also pin down that a non-numeric fansNum stays as text after a follow. Another should check that a second confirmed "1" while already followed leaves the count alone. And a follow with fansNum "0" followed by an unfollow should end at "0", not below it. The header assertion for nickname, city and fans before any tap stays as it is, because code 0 still shows fansNum unchanged. Any existing test that checks tv_fansnum after a confirmed follow will now see the moved number, which is the behaviour this change asks for.

Names other classes might depend on stay as they are: every public view field and list are untouched. The new field and helper are private, so a subclass that overrides handleMessage or initListener is unaffected. A subclass that posts its own code 2 with arg1 left at 0 gets the old label-only behaviour.

@@ -3,7 +3,8 @@
  * intimacy counts, a banner when the host is live, a list of past videos and a follow toggle. Each
  * request goes through LiveCustomService and posts its result to one Handler as a Message, so
  * every view update happens in handleMessage: code 0 for host info, 1 for the video list, 2 for
- * the follow state. The host id read in onCreate drives every request, and isFans and stream_id
+ * the follow state. A confirmed follow change also moves the shown fan count by one when that count
+ * is a plain whole number. The host id read in onCreate drives every request, and isFans and stream_id
  * carry state from the handler to the follow and live-room buttons. onCreate loads both header and
  * videos, onRestart reloads only the header, and pull-to-refresh reloads only the videos.
  */
@@ -109,6 +110,11 @@
 	 * decide which request to send.
 	 */
 	private String isFans = "";
+	/**
+	 * Fan count parsed from the last host info, or -1 when the server's fansNum is absent or not a
+	 * plain whole number; a confirmed follow change moves it by one only while it is known.
+	 */
+	private int fansCount = -1;
 
 	private SwipeRefreshLayoutHorizontal swiperefreshlayout;
 	public TextView refresh_textview;
@@ -189,6 +195,9 @@
 						tv_nickname.setText((String) datamap.get("nickname"));
 						tv_host_slogan.setText(slogan);
 						tv_fansnum.setText(fansNum);
+						// The count is kept as a number so code 2 can move it after a follow
+						// change; text that is not a whole number leaves it unknown.
+						fansCount = parseFansCount(fansNum);
 						tv_qinmi_num.setText(intimateValue);
 						break;
 
@@ -253,13 +262,18 @@
 						}
 
 						break;
-					// Updates only the follow label from the isFans field set by csSetFans;
-					// msg.obj carries the same value but is not read.
+					// Updates the follow label from the isFans field set by csSetFans, and moves the
+					// fan count by msg.arg1 when that count is known, never below zero; msg.obj
+					// carries the same value as isFans but is not read.
 					case 2:
 						if (isFans.equals("1")) {
 							tv_cs_care.setText("已关注");
 						} else {
 							tv_cs_care.setText("关注");
+						}
+						if (fansCount >= 0 && msg.arg1 != 0) {
+							fansCount = Math.max(0, fansCount + msg.arg1);
+							tv_fansnum.setText(String.valueOf(fansCount));
 						}
 						break;
 					default:
@@ -403,7 +417,8 @@
 			}
 		});
 		// Sends the opposite of the current state: "0" to unfollow when isFans is "1", otherwise
-		// "1" to follow. The label changes only after the server reports success through code 2.
+		// "1" to follow. The label, and the fan count when it is known, change only after the
+		// server reports success through code 2.
 		tv_cs_care.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -490,14 +505,19 @@
 	}
 
 	/**
-	 * On success, sets isFans to match the requested type and posts code 2; the callback can read
-	 * type because Java lets an inner class capture an effectively final parameter. A failed
-	 * request leaves both isFans and the label unchanged.
+	 * On success, sets isFans to match the requested type and posts code 2 with arg1 holding the
+	 * fan count change: 1 when an unfollowed state becomes followed, -1 for the reverse, and 0 when
+	 * the state already matched the request. The callback can read type because Java lets an inner
+	 * class capture an effectively final parameter. A failed request leaves isFans, the label and
+	 * the fan count unchanged.
 	 */
 	private void csSetFans(String uid,String type) {
 		LiveCustomService.getInstance(CustomLiveCenterActivity.this).CsSetFans(uid, type, new OnLoadListener<HashMap>() {
 			@Override
 			public void success(HashMap result) {
+				boolean wasFans = "1".equals(isFans);
+				boolean nowFans = "1".equals(type);
+				int delta = wasFans == nowFans ? 0 : (nowFans ? 1 : -1);
 				if ("1".equals(type)) {
 					isFans = "1" ;
 				} else {
@@ -505,6 +525,7 @@
 				}
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = delta;
 				msg.obj = isFans;
 				handler.sendMessage(msg);
 			}
@@ -515,6 +536,22 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the server's fansNum as a whole number after trimming surrounding spaces; returns -1 for
+	 * a null, empty, negative or non-numeric value, so the shown text is then never rewritten.
+	 */
+	private int parseFansCount(String fansNum) {
+		if (TextUtils.isEmpty(fansNum)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(fansNum.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
